When setting up a DIY theme passcode, someone who slips on the first entry is stuck. Every later entry is checked against the mistaken one, so the passcode they actually want is rejected each time, and the flow never offers to begin again by itself. After three mismatches with no match yet, the flow should still report the third mismatch, then return to asking for a first passcode. Once the first passcode has been matched, later mismatches should only be reported, as now, so a confirmed choice is never thrown away. An explicit refresh should give a fresh three attempts.

The flow has two states. In STATE_INITIALIZING a detected passcode becomes the stored one and the view is told to switch to confirming. In STATE_CONFIRMING each passcode goes through isPasscodeMatched, and the view hears either onPasscodeConfirmed or onPasscodeNotMatched. Neither outcome touches mState, so confirming lasts until something calls refresh.

That is fine when the slip happens in the confirmation, because the next try can be right. It is bad when the slip happens in the first entry. Say the user means 1234 but enters 1243 first. Today, entering 1234 gives onPasscodeNotMatched, and so does every further 1234, with no limit. The only entry that would succeed is 1243, which the user does not know they typed. The activity feeds entries to onPasswordDetected and later calls savePassword; whether it also offers some control that reaches refresh still has to be checked, but the presenter should not depend on the user finding one.

Repeated mismatches are the one signal the presenter has that the first entry may be the wrong one. So I count them, and on the third I call refresh, which already puts the state back to STATE_INITIALIZING and has the view call refreshLayout. Three leaves room for two honest slips in the confirmation while keeping the dead end short. Adopting the new passcode as soon as it is entered twice in a row would be quicker, but it would quietly change which passcode is being confirmed, and the view has no callback to say so. Starting over uses only what the view already understands.

The awkward case is a mismatch after a match. The button that saves is enabled by a match, and savePassword writes mSavedPassword. If three stray entries after a match restarted the flow, the next entry would replace the stored passcode, and a button still enabled would then save something never confirmed. A match also settles the very doubt the counter exists for, since it shows the user can reproduce the first entry. So a flag records that a match has happened, and from then on mismatches are reported but not counted. The existing comment beside the save deserves a word about this, because its reasoning now leans on it.

With the new behaviour the first example goes differently. After 1243, the entries 1234, 1234, 1234 each give onPasscodeNotMatched, and the third is followed by refreshLayout. The next 1234 is taken as a first entry and brings switchToConfirmingState, and one more 1234 gives onPasscodeConfirmed. For the other case, take 1234, a matching 1234, and then 9999 four times: the view gets one confirmation and four mismatches, with no restart, exactly as it does today.

Order matters on the third mismatch. I report the mismatch first and refresh afterwards, so the last thing the view is told is to show its first-entry layout. The count goes up before the view is called, so if the view itself reacts to a mismatch by calling refresh, the count is already back at zero and the flow does not refresh twice. One thing to check on the view side is whether the mismatch callback schedules a delayed change of its own text, which could land after the layout has been reset.

The counter and the flag both belong to one round of confirming, so refresh has to clear them along with the state. Otherwise a restart would begin with the count already at three, and the first slip of the new round would throw the user out again. The stored passcode can stay as it is, since the next first entry overwrites it before confirming resumes. The class comment says the confirming state is never left, which stops being true, so it needs to describe the restart.

Tests with a recording view should pin down the callback sequence for both examples above. They should also check that two mismatches followed by a match never restart, and that two mismatches, a refresh, a new first entry and two more mismatches stay in confirming.

@@ -1,7 +1,9 @@
 /*
  * Runs the enter-then-confirm passcode flow for DIY theme setup and saves the result. The first
  * detected passcode is stored and the view is told to ask again. Each later passcode is compared
- * with the stored one and reported as a match or mismatch, without leaving the confirming state.
+ * with the stored one and reported as a match or mismatch. Too many mismatches before any match
+ * suggest that the first entry was the mistaken one, so the flow then starts over by itself. After
+ * a match it stays in the confirming state until refresh is called.
  * savePassword then writes the theme index and the current DIY theme style, the stored passcode,
  * and a JSON list of photo URIs through SetupPasswordModel.
  */
@@ -23,7 +25,15 @@
   public final int STATE_INITIALIZING = 1;
   public final int STATE_CONFIRMING = 2;
 
+  // Mismatches allowed against a first entry that has never been matched before starting over.
+  private static final int MAX_MISMATCHES = 3;
+
   private int mState = STATE_INITIALIZING;
+
+  // Mismatches since confirming began; no longer counted once the first entry has been matched.
+  private int mMismatchCount = 0;
+
+  private boolean mHasMatched = false;
 
   private boolean isPasscodeMatched(String passcode) {
     // mSavedPassword is set before the state becomes confirming, so it is never null when this
@@ -37,17 +47,32 @@
       getMvpView().switchToConfirmingState();
       mState = STATE_CONFIRMING;
     } else if (mState == STATE_CONFIRMING) {
-      if (isPasscodeMatched(passcode)) {
-        getMvpView().onPasscodeConfirmed(passcode);
-      } else {
-        getMvpView().onPasscodeNotMatched();
-      }
+      checkConfirmation(passcode);
+    }
+  }
+
+  private void checkConfirmation(String passcode) {
+    if (isPasscodeMatched(passcode)) {
+      mHasMatched = true;
+      getMvpView().onPasscodeConfirmed(passcode);
+      return;
+    }
+    // A match proves that the user knows the first entry, so later slips must not discard it.
+    if (!mHasMatched) {
+      mMismatchCount++;
+    }
+    getMvpView().onPasscodeNotMatched();
+    if (mMismatchCount >= MAX_MISMATCHES) {
+      // Done after reporting the mismatch, so that the view ends up asking for a first entry.
+      refresh();
     }
   }
 
   public void refresh() {
-    // Only the state is reset; the old passcode is kept until the next first entry replaces it.
+    // The old passcode is kept until the next first entry replaces it.
     mState = STATE_INITIALIZING;
+    mMismatchCount = 0;
+    mHasMatched = false;
     getMvpView().refreshLayout();
   }
 
@@ -62,7 +87,8 @@
     String jsonPhoto = new Gson().toJson(listData);
     setupPasswordModel.saveThemeData(position, diyTheme.getStyle());
     // This saves the first-entered passcode; in this flow the button that calls savePassword is
-    // only enabled after a match.
+    // only enabled after a match, and after a match mismatches no longer start the flow over, so
+    // they cannot lead to an unconfirmed passcode being stored here.
     setupPasswordModel.savePassword(mSavedPassword);
     setupPasswordModel.savePhoto(jsonPhoto);
   }
